The offline exam list keeps its checkbox selection in two public collections that drift apart. A row's qtid only enters or leaves the set of chosen ids when that row is redrawn, so a caller that reads the set right after changing a checkbox can get a stale answer. Loading a shorter list leaves old positions marked as selected, and ids of rows that are gone stay in the set. The adapter should manage selection itself: check, toggle, select all or none, count, and list what is chosen, with both collections agreeing at once. Reloading the data should start from a fully empty selection. Code that writes the two collections directly must keep working.

The adapter holds its selection in two places. selectedMap maps list positions to booleans, and delResIdSet holds the qtids of the rows meant for deletion. The only code in the adapter that changes delResIdSet is the tail of getView, which reads selectedMap.get(position) for the row being bound and then adds or removes that row's qtid. So the set is a side effect of drawing, not a record of the selection.

From what I know of the fragment that uses this adapter, it writes selectedMap.put(position, checkBox.isChecked()) in its click handler. It then asks containsValue(false) and containsValue(true) to decide what the select-all control and the delete action should show. For select all it loops over getCount(), writing true and adding ids to delResIdSet by hand, and it writes false and calls delResIdSet.clear() to undo. Every caller has to keep the two collections in step itself, and the adapter gives it no help.

The first real gap is timing. If a caller stores true for position 1 and reads delResIdSet before the list redraws, the qtid of row 1 is not there yet. The set only catches up when getView binds position 1. A row that is scrolled off screen is not bound until it scrolls back into view, so the set does not catch up for it until then. I want one method that sets a position's state and updates the set immediately. For a list where row 1 has qtid "B", the current code leaves the set without "B" until the next bind of row 1. The new setChecked(1, true) puts "B" in the set before it returns.

The second gap is in setData. It writes false for positions 0 to data.size() minus 1 and touches nothing else. Suppose a list of five rows has positions 3 and 4 checked, and the caller reloads with three rows. Today selectedMap ends up holding 0, 1 and 2 as false and 3 and 4 still as true. So containsValue(true) reports a selection when no visible row is checked. delResIdSet also keeps every qtid that getView ever added, including ids of rows that no longer exist. Under the new lines, setData clears both collections before it writes false for each new position. The same reload then gives a map of exactly {0: false, 1: false, 2: false} and an empty set. That matches what the method's comment already promises, that every position starts unchecked. Callers will notice that the set is empty after a reload, so the task names this.

The third gap is smaller. getView unboxes selectedMap.get(position) directly in two places. If a caller clears the map, or a position has no entry, the bind throws a NullPointerException. I add isChecked(position), which treats a missing entry as unchecked, and getView reads the state once through it. A test should bind a position after removing its map entry and expect an unchecked box and no exception.

I considered replacing selectedMap with a set of qtids keyed by resource id. That would make the selection survive reorders. But both public fields are read and written by the fragment, and their types and meaning are part of what the fragment relies on. Changing the keys would break the click handler and the select-all loop. So I keep both fields exactly as they are and build methods on top of them. The methods write the same entries a caller would write by hand, and they also update the set. Code that still pokes the fields directly keeps its current behaviour, because getView still copies each bound row's state into the set.

The new public surface is isChecked, setChecked, toggleChecked, setAllChecked, getCheckedCount, isAllChecked, getCheckedModels and syncSelectedIds. The add-or-remove logic moves into a private updateSelectedId, and getView now calls that too, so there is one place that decides how a row's state maps onto the set. setChecked, toggleChecked and setAllChecked call notifyDataSetChanged, so visible checkboxes follow the new state, just as the two existing setters refresh the list.

Bounds matter here. setChecked ignores a position that is below 0 or not below data.size(), and it also does nothing when data is still null because setData has not run. This way a stale position from a caller cannot create a map entry outside the list again. toggleChecked checks the same range first and returns false without changing anything for an invalid position. Otherwise it returns the new state, so a click handler can use the result directly.

setAllChecked loops over every position of the current data and updates each row's qtid in the set. With three rows whose qtids are "A", "B" and "C", setAllChecked(true) leaves the map all true and the set as {A, B, C}, even for rows that were never drawn. setAllChecked(false) removes exactly those three ids. It does not wipe ids a caller may have added for other reasons, which is the difference from the fragment's own delResIdSet.clear().

getCheckedCount counts positions of the current data for which isChecked is true, so stale keys beyond the list can never be counted. isAllChecked is true only for a non-empty list where every row is checked. It stays false for an empty list, so a select-all control does not show as checked when there is nothing to select. getCheckedModels returns a new ArrayList of the checked rows in list order. That needs an import of ArrayList, which I add next to the other java.util imports. Returning a fresh list means a caller can delete from its source data while walking the result.

syncSelectedIds is for callers that keep writing selectedMap directly and want the id set to be right without waiting for a redraw. It clears the set and adds the qtid of every checked row in the current data. A caller should know that this also drops ids that do not belong to a current row, and the doc comment says so.

Several comments become false and have to change. The field comment on delResIdSet says only getView changes the set, and the one on selectedMap only mentions getView reading it. The example in setData describes clearing only the listed positions, and the example in getView describes the old two-branch check. The file's header describes setData as merely marking positions unchecked and says callers read and write the fields directly. I rewrite each one to describe the new behaviour, while keeping the point that direct access still works. The Chinese inline comments move with the logic they describe into updateSelectedId.

Tests should pin down several things. setChecked updates delResIdSet before any bind. Reloading with a shorter list leaves no key at or beyond the new size and an empty set. setAllChecked(true) followed by getCheckedCount equals getCount. isAllChecked is false for an empty list. An out-of-range setChecked changes nothing. Binding a position with no map entry shows an unchecked box. A test should also confirm that a direct selectedMap.put followed by a bind still adds the qtid as before, so the fragment's existing path is covered.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of OffLineExamResModel rows, each with a title, deadline and duration, plus an
- * optional checkbox. setData replaces the list and marks every position as unchecked in
- * selectedMap. setIsshowcheckbox toggles whether the checkboxes are shown, and both setters
- * refresh the list. Each time getView binds a row, it copies that row's checked state into
- * delResIdSet by adding or removing the row's qtid. Callers read and write the public selectedMap
- * and delResIdSet directly.
+ * optional checkbox. setData replaces the list, empties selectedMap and delResIdSet, and marks
+ * every position of the new list as unchecked. setIsshowcheckbox toggles whether the checkboxes
+ * are shown, and both setters refresh the list. The selection methods (setChecked, toggleChecked,
+ * setAllChecked) update selectedMap and delResIdSet together at once, and getCheckedCount,
+ * isAllChecked and getCheckedModels read the selection of the current list only. Each time
+ * getView binds a row, it still copies that row's checked state into delResIdSet by adding or
+ * removing the row's qtid, so callers that read and write the public selectedMap and delResIdSet
+ * directly keep working; syncSelectedIds brings the set up to date without a redraw.
  */
 package com.telvator.offlinedownmanager;
 
@@ -20,6 +23,7 @@
 import com.telvator.baseclass.TkyApp;
 import com.telvator.tky.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -32,12 +36,13 @@
     private TkyApp app;
     /**
      * Keys are list positions, not resource ids, and getView reads the entry for every position it
-     * binds.
+     * binds. A position without an entry counts as unchecked.
      */
     public Map<Integer, Boolean> selectedMap;//多选框状态监听集合
     /**
-     * Only getView changes this set, so a row's qtid enters or leaves it the next time that row is
-     * drawn, not at the moment selectedMap changes.
+     * getView and the selection methods change this set. The selection methods update it at once;
+     * a caller that writes selectedMap directly sees a row's qtid enter or leave it the next time
+     * that row is drawn, or right away after syncSelectedIds.
      */
     public HashSet<String> delResIdSet;//选中资源ID表
     /**
@@ -65,13 +70,42 @@
         notifyDataSetChanged();
     }
 
+    //判断某一项是否选中,没有记录的位置视为未选中
+    public boolean isChecked(int position) {
+        Boolean checked = selectedMap.get(position);
+        return checked != null && checked;
+    }
+
+    //设置某一项的选中状态,同时更新选中资源ID表
+    public void setChecked(int position, boolean checked) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        selectedMap.put(position, checked);
+        updateSelectedId(data.get(position), checked);
+        notifyDataSetChanged();
+    }
+
+    //切换某一项的选中状态,返回切换后的状态
+    public boolean toggleChecked(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        boolean checked = !isChecked(position);
+        setChecked(position, checked);
+        return checked;
+    }
+
     //设置加载 的数据
     public void setData(List<OffLineExamResModel> data) {
         // data stays null until this runs, so getCount and getView need this call to come first.
-        // Example: a list of three rows writes false at positions 0, 1 and 2, which clears any
-        // earlier selection at those positions.
+        // Example: a list of three rows leaves false at exactly positions 0, 1 and 2 and an empty
+        // delResIdSet, which clears any earlier selection, including positions 3 and above from a
+        // longer earlier list.
         this.data = data;
         //控制checkbox的状态
+        selectedMap.clear();
+        delResIdSet.clear();
         for (int i = 0; i < data.size(); i++) {
             selectedMap.put(i, false);//默认为未选中
         }
@@ -140,27 +174,97 @@
             vieHoder.checkBox.setVisibility(View.GONE);
         }
         //-------设置多选框选择状态
-        vieHoder.checkBox.setChecked(selectedMap.get(position));
+        boolean checked = isChecked(position);
+        vieHoder.checkBox.setChecked(checked);
         // The set follows the state just shown in the checkbox. Example: if position 2 is true,
         // binding it adds its qtid; after a caller stores false for position 2, the next bind
-        // removes that qtid.
-        if (selectedMap.get(position)) {//选中
+        // removes that qtid. A position without an entry shows unchecked.
+        updateSelectedId(model, checked);
+
+        return convertView;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return true;
+    }
+
+    //全选或全不选,只影响当前列表中各项的资源ID
+    public void setAllChecked(boolean checked) {
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            selectedMap.put(i, checked);
+            updateSelectedId(data.get(i), checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    //当前列表中选中的项数
+    public int getCheckedCount() {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //当前列表不为空且全部选中
+    public boolean isAllChecked() {
+        return data != null && data.size() != 0 && getCheckedCount() == data.size();
+    }
+
+    //按列表顺序返回选中的项,返回新的列表
+    public List<OffLineExamResModel> getCheckedModels() {
+        List<OffLineExamResModel> checkedModels = new ArrayList<OffLineExamResModel>();
+        if (data == null) {
+            return checkedModels;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isChecked(i)) {
+                checkedModels.add(data.get(i));
+            }
+        }
+        return checkedModels;
+    }
+
+    /**
+     * Rebuilds delResIdSet from selectedMap for the current list. Ids that belong to no current
+     * row are dropped as well.
+     */
+    public void syncSelectedIds() {
+        delResIdSet.clear();
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isChecked(i)) {
+                delResIdSet.add(data.get(i).getOffline_exam_qtid());
+            }
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return data != null && position >= 0 && position < data.size();
+    }
+
+    private void updateSelectedId(OffLineExamResModel model, boolean checked) {
+        if (checked) {//选中
             delResIdSet.add(model.getOffline_exam_qtid());
         } else {//从选中表里去掉删除
             delResIdSet.remove(model.getOffline_exam_qtid());
         }
-
-        return convertView;
-    }
-
-    @Override
-    public boolean areAllItemsEnabled() {
-        return true;
-    }
-
-    @Override
-    public boolean isEnabled(int position) {
-        return true;
     }
 
     public class ViewHoder {
